When a member-info refresh comes back with a failure status, the profile page empties the cached member data but keeps showing the previous name, avatar, level, expiry and VIP flag. The page then shows membership that nothing backs any more, such as a stale "超级会员" badge. After a failure status the page should show the same logged-out state it shows when no user id is stored.

Today getUserInfo has three outcomes. With no stored user id, it writes the logged-out values into the five display LiveData fields directly. On a success status it fills those fields from the response and caches the data as JSON under Cons.USER_INFO. On a failure status it shows the message and writes an empty string under Cons.USER_INFO, but it leaves every display field alone. That is the inconsistency. The cache now says there is no member data, while the page still shows whatever the last success wrote, including isVip true and an expiry line. If the stored id changed since that success, the page even shows another account's name and avatar.

Take a success with nickname "A", isVip 1 and vipEndTime "2025-01-01". It leaves userName "A", userLevel "超级会员", endVip "有效期至 2025-01-01" and isVip true. If the next call returns a failure code, the present lines keep all of that on screen over an empty cache. With the new lines the same failure sets avatarId to "", userName to "请登录/注册", userLevel to "点击登录，随心畅玩~！", endVip to "" and isVip to false. Because avatarId is now empty, the iv_userAvatar adapter loads the default avatar resource. The toast and the cleared cache stay as they are.

I reset the fields by calling init() in the failure branch. I also replace the repeated five setValue calls in the no-user branch with init(). The comment on init already warns that those two copies must stay in step. A third copy in the failure branch would make that easy to break, so one source for the logged-out defaults is the simpler rule. I considered resetting to a neutral "普通用户" state instead, but that still implies a valid account behind data the cache no longer has. The logged-out defaults are the state the page already uses for "no member data". The failure branch runs after observeOn(AndroidSchedulers.mainThread()), so the setValue calls inside init are on the main thread.

The error consumer stays empty on purpose. A thrown error, probably a network problem, leaves the cache untouched, so the displayed data still matches the cache and there is nothing to correct. The returned userInfo LiveData still receives a value only on success. MineFragment relies on the shared fields rather than that return value, so its contract does not change. One open point is that UserManager.isLogin probably still reports true after a failure status. In that case avatarClick and userNameClick would not open login even though the page reads "请登录/注册". That behaviour is unchanged by this fix, and onGotoVip works as before. The comments on init and in the failure branch need rewording to match.

A test should drive getUserInfo through a success and then a failure status. It should then assert that all five fields equal the init defaults and that Cons.USER_INFO holds "". A second test should check that a thrown error after a success leaves the success values in place.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Logged-out defaults. The same values are repeated in getUserInfo's no-user branch, so any
-     * change here must be mirrored there.
+     * Logged-out defaults. getUserInfo reuses them for its no-user branch and for a failure
+     * status, so the page never keeps showing member data that the cache no longer holds.
      */
     private void init() {
         avatarId.setValue("");
@@ -164,10 +164,12 @@
                                 PreferencesRepository.getDefaultInstance().setString(Cons.USER_INFO, new Gson().toJson(userInfoBean.getData()));
 
                             } else {
-                                // On a failure status the message is shown, but the display fields
-                                // keep their previous values.
+                                // On a failure status the message is shown and the cached data is
+                                // cleared, so the display falls back to the logged-out defaults
+                                // instead of keeping values the cache no longer backs.
                                 ToastUtil.showLong(context, userInfoBean.getMessage());
                                 PreferencesRepository.getDefaultInstance().setString(Cons.USER_INFO, "");
+                                init();
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -178,11 +180,7 @@
                         }
                     });
         } else {
-            avatarId.setValue("");
-            userName.setValue("请登录/注册");
-            userLevel.setValue("点击登录，随心畅玩~！");
-            endVip.setValue("");
-            isVip.setValue(false);
+            init();
         }
 
         return userInfo;
